The rule for folding a long value back to three lines is written out twice in the strict filter list, once for the first display and once for a tap. State it in one place so the two can't drift apart. What the user sees must stay the same.

A long value gets folded on two paths. One is the pass posted after binding, which acts when getLineCount() is above 3. The other is the tap handler, which sets three max lines, restores the full text and posts its own pass. Both then run the same three statements: take getLineVisibleEnd(2) into lastCharShown, call setMoreLessView with the "more" string, and set that string as the tag. The tag must agree with the marker that was just drawn, because the tap handler chooses its branch from it. If someone altered the cut-off or the tag on one path only, a row would fold differently after a tap than it did at first.

I move those three statements into a private method, foldValue, that takes the text view, and call it from both runnables. I leave the conditions and the posting where they are. The first pass has to check the line count, while the tap path has no such check, so pulling that check into the shared method would alter the tap path. Posting also stays with the callers, since each path has just set the text and must wait for a new layout. The unfolding branch uses the "less" string, so I would rather keep it apart than add parameters for it.

Take a five-line value whose third line ends at offset 120. Today the first pass sets lastCharShown to 120, passes it on with the "more" string and tags the view; with foldValue it does exactly that, and so does the tap path. A three-line value fails the lineCount > 3 test under both forms, so the first pass does nothing to it.

lastCharShown is still assigned, so anything that reads the field gets the same number. The remark explaining why the line index is 2 belongs with the computation, so it moves to the new method, and the tap path keeps only the remark about waiting for layout. A test should bind a value longer than three lines, tap it twice, and check that the text and tag match those after the first fold.

@@ -168,14 +168,11 @@
                         holder.txtValue.setMaxLines(3);
                         holder.txtValue.setText(moreText);
                         // Posting waits for the new text to be laid out, so getLayout() is
-                        // available. getLineVisibleEnd(2) is the offset just past the third line,
-                        // since line numbers start at zero.
+                        // available.
                         holder.txtValue.post(new Runnable() {
                             @Override
                             public void run() {
-                                lastCharShown = holder.txtValue.getLayout().getLineVisibleEnd(2);
-                                CommonUtilities.getInstance().setMoreLessView(ctx, holder.txtValue, ctx.getString(R.string.more), lastCharShown);
-                                holder.txtValue.setTag(ctx.getString(R.string.more));
+                                foldValue(holder.txtValue);
                             }
                         });
                     } else if (holder.txtValue.getTag() != null && holder.txtValue.getTag().equals(ctx.getString(R.string.more))) {
@@ -203,9 +200,7 @@
                 public void run() {
                     int lineCount = holder.txtValue.getLineCount();
                     if (lineCount > 3) {
-                        lastCharShown = holder.txtValue.getLayout().getLineVisibleEnd(2);
-                        CommonUtilities.getInstance().setMoreLessView(ctx, holder.txtValue, ctx.getString(R.string.more), lastCharShown);
-                        holder.txtValue.setTag(ctx.getString(R.string.more));
+                        foldValue(holder.txtValue);
                     }
                 }
             });
@@ -299,4 +294,15 @@
 
     }
 
+    /**
+     * Cuts an already laid-out value at the end of its third line and marks and tags it "more".
+     * getLineVisibleEnd(2) is the offset just past the third line, since line numbers start at
+     * zero.
+     */
+    private void foldValue(TextView txtValue) {
+        lastCharShown = txtValue.getLayout().getLineVisibleEnd(2);
+        CommonUtilities.getInstance().setMoreLessView(ctx, txtValue, ctx.getString(R.string.more), lastCharShown);
+        txtValue.setTag(ctx.getString(R.string.more));
+    }
+
 }
